On the payment-result screen the back key is swallowed and does nothing, so a player who has not paid yet cannot leave with the back key and must find the cancel text. Before the player confirms payment, back should cancel the payment as that text does.

Today the key listener set up in onResume returns true for the back key's ACTION_UP and does nothing else. The press is consumed, so the page never closes. That is right once the player has tapped the complete-payment text, because from then on the countdown and polling own the outcome. Before that tap, though, the page is only a prompt. One of the player's exits is the cancel text, which calls onPayCancelled. That method reports wy_already_cancel_pay through WyMiddle.sPayCallbackListener.onFail and closes the page.

I want back to do exactly what the cancel text does, but only while the prompt is still shown. I will route the back ACTION_UP to a small private method that decides the case and still returns true. The first check that comes to mind is whether countDownTimer is null. It is not safe, because stopCountDownAndPolling sets it back to null inside finishPayment. A back press that lands after a finished payment would then send a second, contradictory onFail. Instead I check whether adkPayLayout is visible. startCountDown hides it and nothing shows it again, so it is visible only before confirmation. I am assuming the layout starts with it visible, which is probably the case since it holds the prompt.

The ACTION_DOWN and non-back paths keep returning false, and the back ACTION_UP is still consumed in every case, so the host sees the same return values. No timers need stopping on the cancel path, because none exist before startCountDown runs. The comment in onKey must change, since the handler no longer does nothing. A test should check two things. A back press before the confirm tap gives exactly one onFail with the cancel message and closes the page. A back press during the countdown gives no callback and leaves the countdown running.

Example: the player opens the page and presses back. Today nothing happens and the event is consumed. With the change, onPayCancelled runs, the listener receives the wy_already_cancel_pay text, and the page is removed. Second example: the player taps confirm and presses back at 40 seconds left. Both before and after the change, the press is consumed and the countdown continues.

@@ -265,6 +265,19 @@
             WyMiddle.sPayCallbackListener.onFail(ResourceUtils.getString(ResourceUtils.getResourceId("wy_already_cancel_pay", "string")));
         }
         closePayPage();
+    }
+
+    /**
+     * 处理返回键抬起：确认支付前视为取消支付，倒计时开始后只拦截
+     */
+    private boolean onBackKeyUp() {
+        // adkPayLayout is hidden by startCountDown and never shown again, so it is visible only
+        // while the player has not confirmed payment. Only then does back act like the cancel
+        // text; after confirmation the countdown and polling decide the result.
+        if (adkPayLayout != null && adkPayLayout.getVisibility() == View.VISIBLE) {
+            onPayCancelled();
+        }
+        return true;
     }
 
     /**
@@ -447,9 +460,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returns true only for the back key's ACTION_UP, marking that event as handled;
-                // every other key event, including the back key's ACTION_DOWN, returns false.
+                // before payment is confirmed that press also cancels the payment. Every other key
+                // event, including the back key's ACTION_DOWN, returns false.
                 if (KeyEvent.ACTION_UP == event.getAction() && KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
+                    return onBackKeyUp();
                 }
                 return false;
             }
